Every black list page request puts up the blocking "loading..." dialog, including when the user only scrolls to the next page or pulls to refresh. The dialog covers entries that are already on screen, and a caller cannot turn it off.

A caller should be able to ask for a page without the dialog and still learn when such a load is running, so that the screen can show a lighter indicator of its own. That signal must stay correct when several of these loads overlap. Calls made as they are today, and removals, must keep the dialog exactly as now.

`blackList` takes only a request. As soon as its coroutine starts, it posts "loading..." to `loadingChange.showDialog`, and both the success callback and the error callback begin by posting `false` to `loadingChange.dismissDialog`. Nothing in the signature lets a caller influence this. The first page and the tenth page therefore look the same to the user, although only the first one loads into an empty screen.

This matters because the method serves a paged list. `BlackListActivity` calls it with a `ReqPage`, so the same call probably also serves later pages and refreshes. For those, a modal dialog is the wrong feedback, because the user already has entries to read and loses access to them for the length of a round trip. A footer or a refresh spinner suits that case better, but it needs something to observe.

The smallest interface that covers this is a second parameter on `blackList`, `quiet: Boolean = false`. The default matters, because the existing call passes one argument and has to compile and behave as before. I prefer this to a separate method for quiet loads, which would have to repeat the parsing, the error handling and the `MsgBody` setup only to differ in two kinds of dialog call. I also don't want to infer quietness from the page number. The parameter is typed as `BaseReq`, and a refresh of the first page is one of the cases where a caller may want no dialog.

Suppressing the dialog alone would leave the screen with no signal that a load has begun. A result on `resp` can mark the end, but an activity that starts loads from several places would have to keep its own record of what is running. So the view model gets a `quietLoading` LiveData of `Boolean`, next to the two result fields. It carries only quiet loads. If ordinary loads also went through it, a screen that observes it would show its own spinner underneath the dialog.

A plain true at the start and false at the end would be wrong when loads overlap. Suppose a refresh starts while a next-page request is still waiting. The first callback to arrive would post false and the indicator would vanish, although one request is still open. I therefore count the open quiet loads in `quietLoads` and post whether that count is above zero. For two overlapping loads the count goes 1, 2, 1, 0 and the posted values are true, true, true, false.

The threads need some care as well. The present callbacks use `postValue` and switch to `Dispatchers.Main` before they set a result, so they probably run on a socket thread, while the start of a load runs in `viewModelScope`. An unguarded increment could lose an update. An atomic counter would fix that, but two threads could still post their values in the opposite order to their decrements and leave the indicator stuck at true. Changing the count and posting the value inside one `@Synchronized` function closes both gaps.

The dialog calls and the quiet branch go into two small helpers, `startLoading` and `endLoading`, so that the choice is not spelled out in each callback. A quiet load must skip the dismissal as well as the display. If it posted to `dismissDialog`, a quiet page that finishes during a removal would close the dialog that the removal had opened. With `quiet = true` neither dialog channel is touched, so the two kinds of load can't disturb each other.

Concretely, `blackList(req)` today posts "loading..." and then `false` to `dismissDialog` when the response or the error arrives. It does precisely the same afterwards, because `quiet` is false. `blackList(req, true)` posts nothing to the dialog. Instead, `quietLoading` becomes true, and it becomes false in whichever callback runs. Server errors still go through `appViewModel.doError(true, error, false)` and then to `resp`, because a quiet load changes how progress is shown and not whether a failure is reported.

`removeBblack` stays as it is. A removal is a deliberate action on one entry, and blocking the screen until it settles is reasonable. The comment at the top of the file says that both methods show a dialog and dismiss it, which is no longer the whole truth, so it has to mention the exception. The count also relies on exactly one callback running per request. The dialog already depends on some callback arriving, but whether `postSocket` can ever call back twice still has to be checked.

A test should pin down four things. A call with one argument posts to both dialog channels and never sets `quietLoading`. A quiet call does the reverse, on success and on error alike. Two overlapping quiet calls keep the value true until the second one finishes. Finally, a quiet call that ends while a removal is pending posts no dismissal. Because `postValue` keeps only the latest pending value, such a test should let the main looper run between steps, or a true that is quickly followed by false may never reach the observer.

@@ -2,7 +2,8 @@
  * Loads a paged black list and sends a removal request over a socket, reporting each outcome
  * through LiveData. Both methods show a loading dialog, hand appViewModel.postSocket a MsgBody
  * holding a command, the request and success and error callbacks, and dismiss the dialog in
- * whichever callback runs. Results reach observers as ResultState values set via paresResult or
+ * whichever callback runs. A quiet blackList call leaves the dialog alone and reports its
+ * progress through quietLoading. Results reach observers as ResultState values set via paresResult or
  * paresException in coroutines on the main dispatcher.
  */
 package com.draletia.xd.viewmodel
@@ -38,13 +39,26 @@
      * Observers of removeBblack receive either an empty success or an AppException here.
      */
     var respRemove: MutableLiveData<ResultState<RespEmpty>> = MutableLiveData()
+    /**
+     * Observers receive true while at least one quiet blackList call waits for its callback, and
+     * false once none is left. Loads that show the dialog are not reported here.
+     */
+    val quietLoading: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of quiet loads still waiting, changed only in changeQuietLoads.
+    private var quietLoads = 0
 
-    fun blackList(req: BaseReq){
+    /**
+     * Requests one page of the black list and reports the outcome through resp.
+     *
+     * A quiet load never touches the loading dialog, which suits further pages and refreshes
+     * while entries are already on screen. Its progress is reported through quietLoading.
+     */
+    fun blackList(req: BaseReq, quiet: Boolean = false){
         val cmd = Cmd.blackList
         viewModelScope.launch {
-            loadingChange.showDialog.postValue("loading...")
+            startLoading(quiet)
             appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
-                loadingChange.dismissDialog.postValue(false)
+                endLoading(quiet)
                 try {
                     val json = response.json
                     // The TypeToken keeps the generic arguments, so list entries are built as
@@ -66,7 +80,7 @@
                     }
                 }
             }, { error: AppException ->
-                loadingChange.dismissDialog.postValue(false)
+                endLoading(quiet)
                 // The server error goes to app-level handling first, then reaches resp unchanged.
                 appViewModel.doError(true, error, false)
                 GlobalScope.launch(Dispatchers.Main) {
@@ -74,6 +88,31 @@
                 }
             }))
         }
+    }
+
+    private fun startLoading(quiet: Boolean){
+        if (quiet) {
+            changeQuietLoads(1)
+        } else {
+            loadingChange.showDialog.postValue("loading...")
+        }
+    }
+
+    private fun endLoading(quiet: Boolean){
+        if (quiet) {
+            // No dismissal here: an open dialog belongs to some other request.
+            changeQuietLoads(-1)
+        } else {
+            loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    // The count and the posted value change under one lock, so that values are posted in the
+    // order of the counts even when callbacks arrive on different threads.
+    @Synchronized
+    private fun changeQuietLoads(delta: Int){
+        quietLoads += delta
+        quietLoading.postValue(quietLoads > 0)
     }
 
     fun removeBblack(req: BaseReq){
